Opening the swipeable image preview changes the list that the caller handed in. While filtering out the "add portfolio item" entry (id -1), onCreate removes it from the very list object passed to makeArguments. The caller's own data then silently loses its add entry. A list that does not support removal, such as an unmodifiable wrapper, makes the preview crash in onCreate. The preview should treat the list it is given as read-only. It should show the same filtered pages, open on the same active item, and leave the caller's list exactly as it was.

onCreate takes the list out of the arguments with getSerializable and assigns it straight to the images field. eliminateAddPortfolioModel then walks that list with an explicit Iterator and calls iterator.remove() on every model whose id is -1. After that, processActiveItem looks for the first active entry in what remains. The comment above the assignment even states the consequence: the list is edited in place, so its implementation has to support removal.

The trouble is which object that list is. When a Bundle is filled with putSerializable and read back in the same process without being parcelled, getSerializable returns the same reference that was stored. A fragment that is created and added normally, with no process death and no recreation in between, has arguments that were never written to a parcel. So images is the caller's list itself. FragmentController creates this fragment, and probably passes the list its portfolio screen works from, including the id -1 entry that represents the "add" tile. Every time the preview opens, that tile disappears from the caller's data, and nothing in the caller expects that.

The second failure comes from the same cause. makeArguments only requires the list to be Serializable. Collections.unmodifiableList over an ArrayList is Serializable, so it passes the cast there. eliminateAddPortfolioModel then calls iterator.remove() on it and gets an UnsupportedOperationException during onCreate, but only when there is an id -1 entry to remove. The requirement in the comment is not enforced anywhere, and callers have no reason to know about it.

I fix this by never writing to the argument list. The filtering step becomes a method that takes the source list and returns a new ArrayList holding the entries whose id is not -1, in their original order. onCreate assigns that copy to images. The iterator-based removal goes away, and so does the Iterator import, which nothing else in the file uses. Since the method only reads its parameter, it can be static and work on what it is given instead of the field. That makes it plain that it does not depend on or touch fragment state.

Another option would be to copy the argument list into a fresh ArrayList first and keep the in-place removal on the copy. That also protects the caller, but it builds the list twice and keeps the roundabout iterator form, whose only reason to exist was editing a list during traversal. Building the filtered list directly is shorter and has no concurrent-modification concern at all. I also considered having makeArguments copy the list before storing it. That would only protect callers that go through makeArguments, and it would change what ends up in the Bundle. The fix belongs where the mutation happens.

Everything downstream keeps working on the same kind of object. The images field is still the single list the adapter receives in initViewPager. Pager positions still index into it, and onOptionsItemSelected still reads images.get(currPos) from the list the pages were built from. processActiveItem still runs after filtering, so the index it records refers to the filtered list, as the existing comment requires. That comment now names the copy instead of the removed method. The field comment and the class header also change, because both describe removal from the list read out of the arguments. They now state that the fragment owns a filtered copy and that the list passed in is left untouched.

Two examples. Suppose the caller passes an ArrayList [add(-1), A, B(active), C]. Today the preview opens on B at index 1, and afterwards the caller's list is [A, B(active), C]. With the change the preview still opens on B at index 1 over the pages [A, B, C], and the caller's list is still [add(-1), A, B(active), C]. Now take Collections.unmodifiableList([A(active), add(-1)]). Today onCreate throws UnsupportedOperationException when it reaches the add entry. With the change the copy is [A], the index is 0 and the preview shows one page.

Edge cases. An empty list gives an empty copy, and the index stays 0, as before. A list with no id -1 entry gives an equal copy, so the pages are unchanged. If the arguments carry no list under the key, getSerializable returns null. The old code failed on images.iterator() and the new code fails on source.size(), so that behaviour is the same and outside this fix. If there are no arguments at all, images keeps its initial empty ArrayList, as before. After a recreation the arguments are unparcelled into a fresh list. The old code mutated that fresh list harmlessly. Now the saved arguments keep the id -1 entry and the filter simply runs again, with the same result.

A test should hand the fragment a mutable list containing an id -1 entry before the active item. It should check that after onCreate the caller's list still has its original size and order, and that the pager count excludes the add entry. It should also check that the current item is the active entry's position in the filtered list. A second case should pass an unmodifiable list with an id -1 entry and check that onCreate completes and the remaining entries are shown.

No name that other code uses changes. makeArguments keeps its signature and contents, the fragment keeps its public constructor, and the adapter still gets a List. The method that changes is private, so FragmentController's plain construction of the fragment compiles as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of PortfolioModel items, one FragmentShowMedia page per item. onCreate
- * reads the serialized list, removes entries with id -1, and records the index of the first active
- * entry. findViews then builds the pager adapter over that same list and opens it on the recorded
- * index. The save menu item downloads the content of the page currently shown.
+ * reads the serialized list, copies it without the entries with id -1, and records the index of the
+ * first active entry in that copy. The list passed in is never modified. findViews then builds the
+ * pager adapter over the copy and opens it on the recorded index. The save menu item downloads the
+ * content of the page currently shown.
  */
 package com.tordabex.sandbox.modules.media.fragments;
 
@@ -28,7 +29,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +41,8 @@
     private static final String IMAGES = "image";
 
     /**
-     * The adapter holds this same list object, so pager positions are indices into it; if no
+     * A list owned by this fragment: onCreate replaces it with a filtered copy of the argument
+     * list. The adapter holds this same list object, so pager positions are indices into it; if no
      * arguments arrive, the pager gets this empty list.
      */
     private List<PortfolioModel> images = new ArrayList<>();
@@ -70,12 +71,15 @@
 
         Bundle arguments = getArguments();
         if(arguments != null){
-            // The list is later edited in place through Iterator.remove, so its implementation
-            // must support removal.
-            images = (List<PortfolioModel>) arguments.getSerializable(IMAGES);
-            // Must run after eliminateAddPortfolioModel: the index is taken from the filtered list,
+            // While the fragment has not been recreated, the Bundle hands back the very list
+            // object the caller passed to makeArguments, so it is only read here and never edited:
+            // editing it would drop entries from the caller's own data and would fail for lists
+            // that do not support removal.
+            List<PortfolioModel> argumentImages =
+                    (List<PortfolioModel>) arguments.getSerializable(IMAGES);
+            images = copyWithoutAddPortfolioModel(argumentImages);
+            // Must run after the copy: the index is taken from the filtered list,
             // so id -1 entries before the active item do not shift the page the pager opens on.
-            eliminateAddPortfolioModel();
             processActiveItem();
         }
     }
@@ -99,14 +103,15 @@
         }
     }
 
-    // Deletes the model which is responsible for adding portfolio items
-    private void eliminateAddPortfolioModel() {
-        // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove inside a for-each loop would raise.
-        for (Iterator<PortfolioModel> iterator = images.iterator(); iterator.hasNext(); ) {
-            PortfolioModel model = iterator.next();
-            if(model.getId() == -1) iterator.remove();
-        }
+    // Returns a new list holding the entries of source in their order, without the model which is
+    // responsible for adding portfolio items (id -1). source itself is left as it is, so it may be
+    // the caller's list or a list that does not support removal.
+    private static List<PortfolioModel> copyWithoutAddPortfolioModel(List<PortfolioModel> source) {
+        List<PortfolioModel> result = new ArrayList<>(source.size());
+        for (PortfolioModel model : source) {
+            if(model.getId() != -1) result.add(model);
+        }
+        return result;
     }
 
     @Override
